The audio volume class is harder to follow than its small job deserves. Setting the volume runs inside two nested scopes, so it is unclear which object each bare name belongs to. The low-volume check looks up the system audio service again, although the class already holds it. The opening comment also claims that every public method does nothing or returns false when the audio manager is missing, which is wrong for the low-volume check. Simplify the class to use a single audio manager and make the comments accurate. Callers must see the same results, volume changes, logging and breadcrumbs as today.

The class does three small things with one system service: it sets the music-stream volume, plays a shutter sound and reports whether the volume is low. The work itself is simple, but there are two ways of reaching the audio manager and more nesting than the logic needs. I want the class to read as plainly as it behaves, without changing what it does.

The worst spot is `setVolume`. It opens `phoneSettings?.run` and then `audioManager?.run` inside it, so the body has two implicit receivers on top of the class instance. `initialVolumeIndex` comes from the settings, `setStreamVolume` and `setParameters` come from the audio manager, and `errorReporter` and `context` come from the class. Nothing at the point of use says which is which. If the settings type and the audio manager ever shared a member name, the inner receiver would win silently.

The two `run` calls only serve as null checks. A single guard that returns when either value is null says the same thing directly. Both are private `val` properties without custom getters, so the compiler smart-casts them after the guard, and I can write `audioManager.setStreamVolume` and `phoneSettings.initialVolumeIndex` without `?.` or `!!`. The body then moves out by two indentation levels, and the breadcrumb map fits on one line.

I considered giving each of the two device tweaks its own private function, or passing both through a shared helper that catches exceptions. The failure handling differs, though: one logs with `Timber.e(e)` and the other sends a breadcrumb warning. A shared helper would need the handler as a parameter, which is more machinery than two short `try` blocks. Without the nesting, the method is short enough to read from top to bottom, so the blocks stay where they are.

The order inside `setVolume` matters and has to survive. The stream volume is set first, outside any `try`, so an exception from `setStreamVolume` still reaches the caller. The parameter string follows, and then the `diracswtest` value. A failure in the parameter step does not prevent the last step. Both literal strings, the flag and the breadcrumb text remain exactly as they are. `context?.contentResolver` also keeps its safe call, because the compiler cannot infer a non-null context from a non-null audio manager.

As an example, take settings whose `initialVolumeIndex` is 7 and an available audio manager. Today both `run` blocks are entered and `setStreamVolume` receives 7 for the music stream. With the guard, neither value is null, so the method carries on and passes the same 7. If the settings are null, the outer `?.run` skips everything today, and the guard returns before any call is made. A null audio manager gives the same empty outcome in both forms.

`playShutterSound` uses the same pattern for a single property read. `audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL` covers both conditions, because a null left side never equals the constant. In silent or vibrate mode the comparison is false, as it is now, and with no manager it is also false, so no player is created. Only in normal mode does `playCustomShutterSound` run. The comment about staying quiet in the other modes remains correct and stays next to the condition.

`isVolumeLow` fetches `AudioManager` from the context on every call, using the same cast as the `audioManager` property. Reading the property removes the duplicate. The one theoretical difference is a context that returns a different result later than it did at construction. Android normally keeps one audio manager per context, so this probably matters only for a hand-written fake context. The stream volume itself is still read on each call, so a volume change after construction is still noticed.

The fallback in `isVolumeLow` needs care, because the opening comment misdescribes it. With no audio manager and indices 7 and 9, the current index becomes `AudioManager.ERROR`, which is -1. That is below both indices, so the method returns true, not false. Several cable operations branch on this result, so returning false instead would change their behaviour. I keep the fallback and the result, and correct the comment. With null settings the method still returns false.

The comments therefore need attention along with the code. The opening comment should separate the case without an audio manager from the case without settings, since the methods respond differently. The comment on the `audioManager` property should say what each method does when it is null, now that all of them depend on it. The comment on `isVolumeLow` should spell out what -1 means for ordinary indices, because that result is easy to guess wrongly.

Tests should pin down the behaviour that a tidy-up like this could disturb. For `setVolume`, that means no calls when either dependency is null, and a breadcrumb rather than an exception when the settings write fails. For `playShutterSound`, silent mode and a missing manager should both stay quiet. For `isVolumeLow`, indices 7 and 9 should give true at a current index of 5, false at 8, and true with a null context. One more case should change the stream volume between two calls on the same instance, to show that the level is read afresh.

@@ -1,7 +1,9 @@
 /*
  * Sets and checks the music-stream volume from the injected phone settings, and plays a shutter
- * sound. Each public method does nothing, or returns false, when the context, audio manager or
- * settings are null. setVolume first applies the settings' initial index and then tries two extra
+ * sound. Every volume and ringer call goes through one audio manager, looked up at construction.
+ * Without it, setVolume and playShutterSound do nothing, and isVolumeLow works from an index of
+ * -1. Without settings, setVolume does nothing and isVolumeLow returns false.
+ * setVolume first applies the settings' initial index and then tries two extra
  * device tweaks. A failed tweak is only logged or sent as a breadcrumb, so the volume already set
  * stays in place.
  */
@@ -27,50 +29,44 @@
 ) {
 
     /**
-     * Null when context is null or the service is not an AudioManager; every audio call below is
-     * then skipped.
+     * Null when context is null or the service is not an AudioManager; setVolume and
+     * playShutterSound then do nothing, and isVolumeLow falls back to AudioManager.ERROR.
      */
     private val audioManager: AudioManager? =
         context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
     fun setVolume() {
-        phoneSettings?.run {
-            audioManager?.run {
-                // FLAG_REMOVE_SOUND_AND_VIBRATE stops any ringer sound or vibration that is
-                // pending, rather than announcing the change.
-                setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    initialVolumeIndex,
-                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                )
+        if (phoneSettings == null || audioManager == null) return
 
-                try {
-                    setParameters("SetMusicPlusStatus=0;noise_suppression=off")
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+        // FLAG_REMOVE_SOUND_AND_VIBRATE stops any ringer sound or vibration that is pending,
+        // rather than announcing the change.
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            phoneSettings.initialVolumeIndex,
+            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+        )
 
-                // A failure here only leaves a breadcrumb warning, so setVolume never throws from
-                // this step.
-                try {
-                    Settings.System.putInt(context?.contentResolver, "diracswtest", 0)
-                } catch (e: Exception) {
-                    errorReporter.breadcrumbWarning(
-                        mapOf(
-                            AudioLevelsManager::class.java.simpleName to "dirac setting failed"
-                        )
-                    )
-                }
-            }
+        try {
+            audioManager.setParameters("SetMusicPlusStatus=0;noise_suppression=off")
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+
+        // A failure here only leaves a breadcrumb warning, so setVolume never throws from this
+        // step.
+        try {
+            Settings.System.putInt(context?.contentResolver, "diracswtest", 0)
+        } catch (e: Exception) {
+            errorReporter.breadcrumbWarning(
+                mapOf(AudioLevelsManager::class.java.simpleName to "dirac setting failed")
+            )
         }
     }
 
     fun playShutterSound() {
-        audioManager?.run {
-            // Plays only in normal ringer mode, so silent and vibrate modes stay quiet.
-            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                playCustomShutterSound()
-            }
+        // Plays only in normal ringer mode, so silent and vibrate modes stay quiet.
+        if (audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playCustomShutterSound()
         }
     }
 
@@ -93,11 +89,10 @@
     /**
      * Volume counts as low only when it is below both the stereo and the traditional index: with
      * indices 7 and 9, a current index of 5 gives true and 8 gives false. Without a manager the
-     * index falls back to AudioManager.ERROR (-1).
+     * index falls back to AudioManager.ERROR (-1), which is low when both indices are 0 or more.
      */
     fun isVolumeLow(): Boolean {
-        val manager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        val currentIndex = manager?.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val currentIndex = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
             ?: AudioManager.ERROR
         return phoneSettings != null &&
             currentIndex < phoneSettings.stereoVolumeIndex &&
